The local media screen keeps track of which page is open only through a boolean that is separate from the pager. The pressed-tab code is copied into find, onPageSelected and onResume, and the delete button picks its fragment by hard-coded index. Nothing records the open page when the activity is recreated, for example on rotation, so a user on the video page comes back to a screen that assumes the photo page. I want one page index to drive the tab highlight and the delete target, and I want the chosen page to survive recreation.

Today the activity tracks the visible page with a private boolean, `now`, that starts out true. onPageSelected flips it in a switch on positions 0 and 1. The same switch also sets the pressed state of `btn_safe_protect` and `btn_privacy_protect`. The other two pressed-state blocks are set by hand: find presses the first button unconditionally, and onResume re-applies the pair from `now`. So there are three places that encode "page 0 means the first button, page 1 means the second", and each writes it out differently.

The delete button leans on the same flag. onClick reads `now`. If it is true, it casts `main_menu_list.get(0)` to Lcoal_Image and calls delete_select; otherwise it casts `get(1)` to Lcoal_Av. The link between page, list index and fragment type is assumed in onClick and merely described in a comment in data_processing. Nothing enforces it.

The gap I care about most is recreation. onCreate never looks at `savedInstanceState`, and the activity writes nothing into the bundle. A recreated instance therefore always starts with `now` true and, through find, with the photo tab pressed. Suppose the user was on the video page, so `now` was false. After a rotation the new instance believes it is on the photo page. The pager adapter is set with an empty list in find and only filled later from the task's update callback. So the pager probably cannot restore its own position when it restores state, and it lands on page 0. Even where the pager does end up on page 1, the activity's own idea of the page does not come back with it. The user's choice is lost either way.

I want a single int, `current_page`, to replace `now`. Two constants, `PAGE_IMAGE` at 0 and `PAGE_AV` at 1, name the positions that data_processing fills and that onClick relies on. The two tab buttons go into an array, `page_buttons`, in page order. A helper, show_page_buttons, presses exactly the button whose index equals the page and releases the others. find, onPageSelected and onResume all call that helper instead of keeping their own copies, so the three places can no longer drift apart.

I considered keeping the boolean and only saving it in the bundle. That would fix the recreation case but leave the duplicated pressed-state code and the index casts in onClick, where page and list index are still coupled only by a comment. An index matches what ViewPager itself reports to onPageSelected. It also lets the lookups in onTouch and onClick be written once against the button array and the list instead of once per page.

For persistence, I am adding onSaveInstanceState to store `current_page` under a key in the bundle. onCreate reads it back before find runs, because find now applies the pressed state from `current_page`. The stored value passes through normalize_page, which maps anything other than `PAGE_AV` to `PAGE_IMAGE`. A missing key, where getInt falls back to `PAGE_IMAGE`, or a value that is somehow out of range can then never select a button or fragment that does not exist. I also keep the existing order in onCreate: find before fill, because data_processing still needs `fragmentPagerAdapter`.

Restoring the flag alone is not enough. The pager also has to show that page once it has pages. data_processing appends the two fragments and calls notifyDataSetChanged. After that I have it call `main_menu_viewPager.setCurrentItem(current_page, false)`. The false avoids a visible slide from the photo page to the video page when the screen reappears. When `current_page` is 0 the pager is probably already there, and the call does nothing harmful. When it is 1, the pager moves, and onPageSelected(1) fires and sets the same values again. If the pager does restore its position itself at some point, that also goes through onPageSelected, which keeps `current_page` in step. Either route arrives at the same state.

onPageSelected keeps its old tolerance for positions it does not know. The default branch used to do nothing, and the new code returns early for any position outside `page_buttons`, leaving `current_page` and the buttons untouched. For 0 and 1 it stores the position and calls the helper. The comment about setting pressed state by hand moves to the helper, since that is now where it happens.

onTouch still consumes every touch event and still selects the page on each one, as its comment says. The only change is the lookup: it finds the index of the touched view in `page_buttons` and passes that to setCurrentItem, instead of switching on the two ids. Touches on any other view fall through as before and still return true.

The delete path moves into delete_on_current_page. It takes the fragment at `current_page` from `main_menu_list` and dispatches on its real type with instanceof: Lcoal_Image or Lcoal_Av, each to its own delete_select. Each page still reaches the same fragment it did before, because data_processing keeps adding the image page first and the video page second. That order is now tied to the named constants in the comment there. The method returns early when the list holds fewer entries than `current_page` needs. The old `get(0)` or `get(1)` would throw if the button were tapped before the task had filled the list. In practice the delete button probably only appears after a fragment calls is_delete(false), so this is a cheap bound check rather than a fix for a path that is commonly hit.

is_delete is untouched. Lcoal_Av calls it with false to enter selection mode, and the tab bar and scrolling behave exactly as before. The absence check in onResume is also untouched. Only its final pressed-state block becomes a call to show_page_buttons(current_page), so a return from the background still redraws the tabs for the page in use. The file header comment describes `now` as the page tracker, so I am rewriting it to describe the page index, the shared helper and the saved state.

Two concrete cases. First, the user swipes to the video page and rotates. Today `now` is false before rotation. The new instance starts with `now` true and the photo tab pressed, and a delete tap casts index 0 to Lcoal_Image. After the change, the bundle holds 1 under the key and `current_page` becomes 1. find presses the privacy button, and data_processing moves the pager to 1 without animation. A delete tap then reaches the Lcoal_Av at index 1. Second, a fresh launch with no bundle. `current_page` stays `PAGE_IMAGE`, the first button is pressed, and setCurrentItem(0, false) leaves the pager where it is. That matches today's behaviour exactly.

A test should pin the pieces down separately. Recreating the activity while on page 1 should leave `btn_privacy_protect` pressed and the pager on page 1 once the task has run. A bundle value outside 0 or 1 should fall back to page 0. onResume after a short pause should re-press the button for the current page rather than always the first one. With the list not yet filled, a tap on `button_delete` should do nothing instead of throwing. Swiping between the pages should still toggle the two buttons exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows two swipeable pages of local media, a Lcoal_Image fragment and a Lcoal_Av fragment,
  * switched either by swiping or by touching the two bottom buttons. find wires the views and the
  * pager adapter while the fragment list is still empty. A task run through AbTaskPool then fills
- * that list from its update callback. The now flag tracks the current page and steers both the
- * pressed-button state and which fragment the delete button acts on. onPause and onResume share
+ * that list from its update callback. A single page index, current_page, tracks the current page
+ * and steers both the pressed-button state (through show_page_buttons) and which fragment the
+ * delete button acts on; it is saved in the instance state so that a recreated activity comes
+ * back on the page the user left. onPause and onResume share
  * timestamps in AppConfig to send the user back to login after a long absence.
  */
 package com.jaldavik.camguardian.activity;
@@ -44,10 +46,25 @@
 	public View view_linear;
 	private Button button_delete;
 	/**
-	 * True while page 0 is shown, false for page 1; onPageSelected keeps it in step with the
-	 * pager.
-	 */
-	private boolean now = true;
+	 * Position of the photo page, both in the pager and in main_menu_list.
+	 */
+	private static final int PAGE_IMAGE = 0;
+	/**
+	 * Position of the video page, both in the pager and in main_menu_list.
+	 */
+	private static final int PAGE_AV = 1;
+	/**
+	 * Key under which current_page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "local_current_page";
+	/**
+	 * Bottom buttons in page order: page_buttons[i] selects page i.
+	 */
+	private Button[] page_buttons;
+	/**
+	 * Page currently shown; onPageSelected keeps it in step with the pager.
+	 */
+	private int current_page = PAGE_IMAGE;
 	public AbTaskPool pool;
 	public AbTaskItem getdeviceItem;
 	private Intent myService, myAppLockService;
@@ -60,6 +77,12 @@
 		// compares when houtai_kaishi_shijian is non-zero.
 		AppConfig.houtai_kaishi_shijian = 0L;
 		AppConfig.houtai_shijian_jiru = 0L;
+		// Restore the page the user left before find, which applies the pressed state from
+		// current_page.
+		if (savedInstanceState != null) {
+			current_page = normalize_page(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, PAGE_IMAGE));
+		}
 		// find must run before fill, because the task's update calls data_processing, which needs
 		// fragmentPagerAdapter.
 		find();
@@ -99,10 +122,13 @@
 		fragmentPagerAdapter.setData(main_menu_list);
 		main_menu_viewPager.setAdapter(fragmentPagerAdapter);
 		main_menu_viewPager.setOnPageChangeListener(this);
-		btn_safe_protect.setOnTouchListener(this);
-		btn_privacy_protect.setOnTouchListener(this);
-		// Page 0 is shown first, so its button starts pressed to match now being true.
-		btn_safe_protect.setPressed(true);
+		page_buttons = new Button[] { btn_safe_protect, btn_privacy_protect };
+		for (int i = 0; i < page_buttons.length; i++) {
+			page_buttons[i].setOnTouchListener(this);
+		}
+		// The button of current_page starts pressed: page 0 on a fresh start, or the restored
+		// page after recreation.
+		show_page_buttons(current_page);
 		button_delete.setOnClickListener(this);
 	}
 	@Override
@@ -117,44 +143,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			now = true;
-			// Pressed state is set by hand from the page, so swiping and touching leave the
-			// buttons in the same state.
-			btn_safe_protect.setPressed(true);
-			btn_privacy_protect.setPressed(false);
-			break;
-		case 1:
-			now = false;
-			btn_safe_protect.setPressed(false);
-			btn_privacy_protect.setPressed(true);
-			break;
-		default:
-			break;
-		}
-
+		if (position < 0 || position >= page_buttons.length) {
+			return;
+		}
+		current_page = position;
+		show_page_buttons(position);
+	}
+
+	/**
+	 * Presses the button of the given page and releases the others.
+	 */
+	private void show_page_buttons(int page) {
+		// Pressed state is set by hand from the page, so swiping and touching leave the
+		// buttons in the same state.
+		for (int i = 0; i < page_buttons.length; i++) {
+			page_buttons[i].setPressed(i == page);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.btn_safe_protect:
-			main_menu_viewPager.setCurrentItem(0);
-			break;
-		case R.id.btn_privacy_protect:
-			main_menu_viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		for (int i = 0; i < page_buttons.length; i++) {
+			if (page_buttons[i] == v) {
+				main_menu_viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 		// Returning true consumes the touch, so each event on a button (down, move, up) just
 		// selects its page again.
 		return true;
 	}
 	private void data_processing() {
-		// Order matters: index 0 must be the Lcoal_Image and index 1 the Lcoal_Av, because onClick
-		// casts them by position.
+		// Order matters: PAGE_IMAGE must be the Lcoal_Image and PAGE_AV the Lcoal_Av, because
+		// the buttons and the delete action look the fragments up by page.
 		Lcoal_Image image = new Lcoal_Image();
 		image.setContext(LocalActivity.this);
 		main_menu_list.add(image);
@@ -162,6 +183,9 @@
 		av.setContext(LocalActivity.this);
 		main_menu_list.add(av);
 		fragmentPagerAdapter.notifyDataSetChanged();
+		// The pages exist only now, so this is the first point where a restored page can be
+		// shown; no animation, the screen should simply reappear where it was left.
+		main_menu_viewPager.setCurrentItem(current_page, false);
 	}
 
 	public void is_delete(boolean delete) {
@@ -213,26 +237,14 @@
 			Log.i("onRestart", System.currentTimeMillis()
 					+ "---------不变界面------------");
 		}
-		if (now) {
-			btn_safe_protect.setPressed(true);
-			btn_privacy_protect.setPressed(false);
-		} else {
-			btn_safe_protect.setPressed(false);
-			btn_privacy_protect.setPressed(true);
-		}
+		show_page_buttons(current_page);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_delete:
-			// now picks the fragment on the current page and casts it by its fixed index in
-			// main_menu_list.
-			if (now) {
-				((Lcoal_Image) main_menu_list.get(0)).delete_select();
-			} else {
-				((Lcoal_Av) main_menu_list.get(1)).delete_select();
-			}
+			delete_on_current_page();
 			break;
 		default:
 			break;
@@ -246,4 +258,37 @@
 		// onResume measures the absence against this pause time.
 		AppConfig.houtai_kaishi_shijian = System.currentTimeMillis();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated activity returns to the same page.
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+	}
+
+	/**
+	 * Maps a stored page to a known one; anything but PAGE_AV falls back to PAGE_IMAGE.
+	 */
+	private int normalize_page(int page) {
+		if (page == PAGE_AV) {
+			return PAGE_AV;
+		}
+		return PAGE_IMAGE;
+	}
+
+	/**
+	 * Asks the fragment on the current page to delete its selected items.
+	 */
+	private void delete_on_current_page() {
+		// The list is filled by the task; until then there is nothing to delete from.
+		if (current_page < 0 || current_page >= main_menu_list.size()) {
+			return;
+		}
+		Fragment page = main_menu_list.get(current_page);
+		if (page instanceof Lcoal_Image) {
+			((Lcoal_Image) page).delete_select();
+		} else if (page instanceof Lcoal_Av) {
+			((Lcoal_Av) page).delete_select();
+		}
+	}
 }
